The install step reacts to any package-install notification it receives, whatever package was installed. If the user installs or updates some other app while the store page is open, the apply screen restarts as though the provider's app had arrived. The step also restarts once per notification, so repeated reports for one install can restart the screen several times. If the provider's app is already on the device, the user is still sent to the store. The step should move the flow on only for the provider's own package, only once per wait, and without a store visit when nothing needs installing.

Today `execute` checks only that `context` is non-null. It then always calls `JTAppUtils.openPlayStore` with the provider's store link and passes the step itself as the `PackageInstallListener`. When `onInstallPackage(String packageName)` is called, the step builds a throwaway map from the name and then calls `restartActivityAndContinueApplyFlow`. That method sends a local broadcast with the action `LOCAL_FILTER_RESTART_ACTIVITY` whenever `baseApplyActivity` is set. `ApplyStepsActivity` listens for that action, so each call ends in the activity restarting and the apply flow going on.

The weakness is that `packageName` is never compared with anything. The listener is probably notified for every install the package-installed service sees, not only the one the store was opened for. Take a provider whose package is "x.provider". The user is on its store page, and a background update of "x.other" finishes. Today `onInstallPackage("x.other")` restarts the activity, and `getStatus` still reports 1 because "x.provider" is missing, so the user sees the install step again with nothing changed. Under the new code the same call returns at once: "x.other" does not equal "x.provider", and the user stays where they are.

The second gap is repetition. A single install can plausibly be reported more than once, for example an install followed by a replace. Nothing stops the step from sending the restart broadcast each time. I want the step to remember that it is waiting for an install. It should continue the flow on the first matching report and ignore the rest until `execute` starts a new wait. A boolean field does this. It is set just before the store is opened, so a very quick notification still finds it set. It is cleared on the first matching report. The comment in `onInstallPackage` says it can run under the service's static lock, so probably on a thread other than the one that called `execute`. For that reason I make the field `volatile`. A full lock is not needed: one writer sets the field and one reader clears it.

The third gap is the already-installed case. `getStatus` already knows how to tell that the package is present. `execute` ignores this and opens the store anyway, where the user can only press "open" and come back by hand, and no install event will ever arrive to move the flow on. When the package is present, `execute` should skip the store and call `restartActivityAndContinueApplyFlow` directly. The effect is the same as a completed install. It also leaves `waitingForInstall` false, so a late stray notification does nothing.

Other approaches exist. I could call `onStepFinished` on the listener instead of broadcasting. But the step deliberately hands the flow to the broadcast receiver, and I do not know the exact contract of the listener method. I keep the broadcast as the only way forward, which keeps the receiver's protocol unchanged. The intent stays exactly as it is, with no new extras. I also considered filtering inside `restartActivityAndContinueApplyFlow`, but that method has no package name, and the already-installed path in `execute` needs it unfiltered. The checks therefore go at the top of `onInstallPackage`.

To avoid repeating the same lookup, I put the presence check in a small private helper. Both `getStatus` and `execute` use it. It calls `JTAppUtils.isPackageInstalled(context, externalProvider.getPackageName())` exactly as `getStatus` does now, so `getStatus` returns the same values as before, including whatever the utility does with a null context. A second helper compares the reported name with the provider's name. It returns false when either one is null, so a null report can never count as a match.

Edge cases. With a null `context`, `execute` still does nothing, as its comment says. It never sets the waiting flag, so any later `onInstallPackage` returns before it reaches `context.getString`, which would have thrown before. If `baseApplyActivity` is null, the already-installed path sends nothing, just like the install path. The comment inside `restartActivityAndContinueApplyFlow` stays true. If `execute` runs a second time while a wait is open, the flag is simply set again, and one matching report still continues the flow once.

A concrete run: the provider is "x.provider", it is not installed, and `execute` runs. The flag becomes true and the store opens. A report for "x.other" is ignored. A report for "x.provider" clears the flag and sends one broadcast. A second report for "x.provider" finds the flag false and returns. Before this change the same sequence sent three broadcasts. If "x.provider" is installed before `execute` runs, the store is not opened and one broadcast goes out at once. Before, the store opened and no broadcast ever followed.

The file's header comment describes `execute` and `onInstallPackage`, and it becomes false in two ways. I rewrite it to cover skipping the store, the match on the package name, and the single restart per wait. I also add a short explanatory comment to the new field, in the style of the restart constant's doc comment. The lock comment in `onInstallPackage` stays true and stays where it is.

Callers are unaffected. The factories create the step by class and test its type. The activity registers for `LOCAL_FILTER_RESTART_ACTIVITY`, and that constant and `SHOW_APPLY_DIALOG` keep their names and values. The constructor, `getStatus`, `getDescriptionStringId` and `getRequirementAfterExecute` keep their signatures and results. The unused maps in `execute` and `onInstallPackage` stay as they are. `onInstallPackage` now builds its map only for a matching report.

A test should pin down four things, with a fake `ApplyStepsActivity` context and a captured local broadcast. A report for a different package sends nothing. The first matching report sends exactly one broadcast and a second sends none. `execute` with the package already installed sends one broadcast and does not open the store. `execute` with a null context followed by a matching report sends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Apply step that gets the provider's app installed from the store. execute opens the store link
- * and passes this step along as the install listener. When onInstallPackage is called, the step
+ * Apply step that gets the provider's app installed from the store. execute skips the store and
+ * continues the flow at once when the provider's package is already installed; otherwise it
+ * opens the store link and passes this step along as the install listener. When
+ * onInstallPackage reports the provider's own package while the step is waiting for it, the step
  * sends a local restart broadcast instead of calling onStepFinished, which leaves the flow to
- * whoever receives that broadcast. getStatus reports 0 once the package is installed and 1 before
- * that.
+ * whoever receives that broadcast; installs of other packages and repeated reports are ignored.
+ * getStatus reports 0 once the package is installed and 1 before that.
  */
 package jack.martin.mykeyboard.myphotokeyboard.chocolate.objects.apply_steps;
 
@@ -34,6 +36,12 @@
 
     private ApplyStepsActivity baseApplyActivity;
 
+    /**
+     * True while the store has been opened for this step and the provider's package has not been
+     * reported as installed yet; cleared once the flow is continued.
+     */
+    private volatile boolean waitingForInstall = false;
+
     public JTInstallExternalAppStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener applyStepListener) {
         super(context, externalProvider, applyStepListener);
 
@@ -44,7 +52,7 @@
 
     @Override
     public int getStatus() {
-        return JTAppUtils.isPackageInstalled(context, externalProvider.getPackageName() ) ? 0 : 1;
+        return isExternalPackageInstalled() ? 0 : 1;
     }
 
     @Override
@@ -56,6 +64,15 @@
     public void execute() {
         // With a null context the step does nothing and no listener is passed on.
         if ( context != null ) {
+            if ( isExternalPackageInstalled() ) {
+                // The provider's app is already there, so the store is skipped and the flow
+                // continues right away.
+                waitingForInstall = false;
+                restartActivityAndContinueApplyFlow();
+                return;
+            }
+            // Set before the store opens so that an early install report is not missed.
+            waitingForInstall = true;
             JTAppUtils.openPlayStore(context, externalProvider.getStoreLink(), this);
             String theme = externalProvider.getPackageName();
             String app = Integer.toString(2);
@@ -75,6 +92,16 @@
     public void onInstallPackage(String packageName ) {
         // When JTPackageInstalledEventService.notifyPackageInstalled is the caller, this runs
         // while that method holds its static lock.
+        if ( !isProviderPackage(packageName) ) {
+            // Installs of unrelated apps do not move this step forward.
+            return;
+        }
+        if ( !waitingForInstall ) {
+            // Either the store was never opened by this step or the flow was already continued
+            // for this install.
+            return;
+        }
+        waitingForInstall = false;
         String theme = packageName;
         String app = Integer.toString(2);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -96,4 +123,14 @@
             Log.e( "error", "Unable to send local broadcast restart JTMainActivity" );
         }
     }
+
+    private boolean isExternalPackageInstalled() {
+        return JTAppUtils.isPackageInstalled(context, externalProvider.getPackageName() );
+    }
+
+    private boolean isProviderPackage(String packageName) {
+        // A null name on either side never counts as a match.
+        String expectedPackage = externalProvider.getPackageName();
+        return packageName != null && expectedPackage != null && packageName.equals(expectedPackage);
+    }
 }
